The shake tests can pass for the wrong reasons. In the lockout test, the -40 event sent right after a shake has no assertion of its own. Nothing in the file shows that a negative value past the threshold ever counts, so the "does not count during the lockout" claim could hold only because negatives are ignored altogether. After `stop()`, and for a helper built with `canClose` set, the tests check registration but never send an event. The vibrator-off check only asserts `isVibrating()`. The tests should pin each of these behaviours directly, so that a regression in any of them fails.

The class under test decides a shake by comparing accelerometer axis values against `SensorHelper.sensitive`, vibrates for 300 ms, then ignores events for 2000 ms. The test file drives this through the shadow sensor manager with the `send` helper, which broadcasts to every registered listener. The comments already show that the threshold is meant to act on the size of a value. They say that -40 on x "does not count" right after a shake, and that -29 is among the values that do not reach 30. Probably the helper takes the absolute value of each axis. The tests never confirm it.

Take the lockout test as it stands. It sends 35 on z, asserts one shake, then sends -40 on x with no assertion. It then idles the main looper for 1900 ms, sends 40 on y, and asserts that `shakes` is still 1. That single assertion covers two events. Suppose the helper simply ignored negative readings. The -40 event would still leave `shakes` at 1, and the test would pass. The lockout would get credit for something it never did. The sentence "Right after a shake, -40 on x does not count" would be true for a reason the test does not mean.

The first step is to assert `shakes == 1` right after the -40 event, so that line checks its own claim. That alone does not separate "locked out" from "negatives never count". What separates them is a case where a negative value past the threshold does count outside the lockout. I add a new test for that.

The new test, `negativeValuesCountOutsideLockout`, builds a fresh helper with the default threshold of 30. It sends -35 on x and expects one shake and a vibrator duration of 300, the same as the positive case in the first test. Then it idles 2000 ms and sends -35 on y, expecting 2. It idles 2000 ms again and sends -35 on z, expecting 3. The 2000 ms step matches the first test, where 1900 ms plus 100 ms, exactly 2000 ms after the shake, is enough for 40 on y to count again. Finally it idles once more and sends -29 on every axis, expecting the count to stay at 3. That mirrors the 29, -29, 29 case in the threshold test, but with every axis negative.

Under the current file, a helper that dropped negative readings would pass every test. With the new test, -35 on x leaves `shakes` at 0 and the first assertion fails. That is the regression the lockout test silently depended on.

The end of the first test has a similar gap. `helper.stop()` is followed only by `assertFalse(hasListener(helper))`. That checks the shadow's bookkeeping, not the fact that events stop reaching the callback. I idle 2000 ms so the lockout from the second shake has passed, send 40 on z, and assert that `shakes` is still 2. Without the idle, a stopped helper that stayed registered would still be ignored because of the lockout. The check would then prove nothing. With the idle, the only thing keeping the count at 2 is that the listener is gone.

The `canClose` block has the same shape. It builds `closed`, asserts that it is not a listener, and never sends anything. Inside the try, before the finally resets `canClose`, I idle 2000 ms, send 40 on x, and assert that `shakes` is still 1. The earlier helper in that test is already stopped and unregistered, so the event can only be counted through `closed`. The idle removes any doubt about a shared lockout from the shake at 21. I keep the new lines inside the try so the existing finally still puts `canClose` back on failure.

In the vibrator-off part, the test asserts `isVibrating()` is false after the 21 shake. That is weak. Probably `isVibrating()` only reports a vibration still in progress, and it says nothing about whether `vibrate` was called at all. The first test already reads `getMilliseconds()` and gets 300 after a real vibration. In this test nothing has vibrated yet, since 29/-29/29 and 15 did not shake. So with `vibrator` off the duration must still be 0. Asserting `getMilliseconds() == 0` pins that no vibration was requested, not just that none is running. I keep the `isVibrating` check, because tests may only be sharpened, not loosened.

I also considered making `send` respect its `helper` argument, since the argument is unused. There is no per-listener delivery in the shadow calls the file already uses, though, and the comment there says plainly that events go to all listeners. Changing that is outside the point here. Resetting `canClose` in `tearDown` is also unnecessary, because the finally block already does it and the header says so.

Each piece follows from one problem: several claims in the tests are not tied to their own assertions. The header comment lists what the file checks, so I extend it to say the threshold is checked in both directions and that stopped or closed helpers are shown to receive no events. The comment at the -40 event now points to the new test that makes it meaningful. No names other files could rely on change. These are test methods only, and the statics are read and reset exactly as before. No new imports are needed: `Looper`, `Duration`, `Vibrator` and the shadow calls are all used already.

@@ -1,9 +1,10 @@
 /*
  * Checks SensorHelper's shake detection by feeding accelerometer events through Robolectric's
- * shadow sensor manager: the threshold on the axis values, the vibration, the lockout after a
- * shake and what the static switches change. Each test adds an accelerometer before building a
- * helper, then checks that the helper is registered as its listener. sensitive, vibrator and
- * canClose are static and shared by all helpers, so each test puts back what it changes.
+ * shadow sensor manager: the threshold on the axis values in both directions, the vibration, the
+ * lockout after a shake and what the static switches change. Each test adds an accelerometer
+ * before building a helper, then checks that the helper is registered as its listener; stopped
+ * and closed helpers are also shown to receive no events. sensitive, vibrator and canClose are
+ * static and shared by all helpers, so each test puts back what it changes.
  */
 package com.dornenex.sdk.utils;
 
@@ -68,8 +69,10 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
 
-        // Right after a shake, -40 on x does not count.
+        // Right after a shake, -40 on x does not count, although it is past the threshold on its
+        // own (see negativeValuesCountOutsideLockout).
         send(helper, -40, 0, 0);
+        assertEquals(1, shakes);
         // 1900 ms later the helper still ignores 40 on y; once 2000 ms have passed since the shake
         // it counts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -79,9 +82,13 @@
         send(helper, 0, 40, 0);
         assertEquals(2, shakes);
 
-        // stop unregisters the helper.
+        // stop unregisters the helper, and a shake sent once the lockout is over no longer
+        // reaches the callback.
         helper.stop();
         assertFalse(shadowOf(manager).hasListener(helper));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        send(helper, 0, 0, 40);
+        assertEquals(2, shakes);
     }
 
     @Test
@@ -106,7 +113,9 @@
         send(helper, 21, 0, 0);
         assertEquals(1, shakes);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Nothing has vibrated in this test, so besides not running the vibrator has no duration.
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         helper.stop();
 
         // With canClose set, a newly built helper is not registered as a listener.
@@ -114,9 +123,43 @@
         try {
             SensorHelper closed = new SensorHelper(context, () -> shakes++);
             assertFalse(shadowOf(manager).hasListener(closed));
+            // Once the lockout from the shake above is over, an event past the threshold still
+            // does not reach the callback.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            send(closed, 40, 0, 0);
+            assertEquals(1, shakes);
         } finally {
             // Reset in finally so a failed check cannot leave it set for other tests.
             SensorHelper.canClose = false;
         }
     }
+
+    @Test
+    public void negativeValuesCountOutsideLockout() {
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorHelper helper = new SensorHelper(context, () -> shakes++);
+        assertTrue(shadowOf(manager).hasListener(helper));
+
+        // -35 on x is past the default 30 in the negative direction, so it counts as a shake and
+        // vibrates for 300 ms like a positive one.
+        send(helper, -35, 0, 0);
+        assertEquals(1, shakes);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+
+        // The same holds on y and z, each sent once 2000 ms have passed since the previous shake.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        send(helper, 0, -35, 0);
+        assertEquals(2, shakes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        send(helper, 0, 0, -35);
+        assertEquals(3, shakes);
+
+        // -29 on every axis stays below the threshold, just as 29 does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        send(helper, -29, -29, -29);
+        assertEquals(3, shakes);
+
+        helper.stop();
+    }
 }
